When the reporter drains its queued events and the post fails because the network is unreachable, times out, or the server answers with a 5xx status, the whole batch is thrown away. A short outage therefore loses every event collected since the last flush. Events drained from the queue should survive such temporary failures and go out on a later flush instead. Retention must stay bounded: the queue keeps its 200-event cap, and a batch that keeps failing is eventually dropped. Other failures stay as they are: 4xx responses, unserializable events, and batches sent directly with the flush flag.

Today the header comment promises that a failure at any step is logged and the batch is dropped, never requeued, and the code keeps that promise. access$1400 copies the queue, clears it under the lock, and hands the copy to send. send returns nothing. post reports success as a boolean that nobody reads. Whether the server is briefly down or the request is malformed, the drained events are gone once send returns. For a reporter whose whole job is to collect events between flushes, losing everything to one timeout is a gap worth closing.

Failures are not all alike, and the code already separates them. buildEventsJson returns null when no event yields an object. Sending the same events again would give the same null, so retrying is pointless. buildBody can only fail if UTF-8 encoding is unavailable, which does not get better with time. Inside post there are two catch blocks. The IOException branch covers connect and read timeouts and refused connections. The Throwable branch covers anything unexpected. After the exchange there is a status code. A 5xx code suggests a server-side problem that may pass, while a 4xx means the server rejects this body and will keep rejecting it. So I want three outcomes rather than a boolean: sent, worth retrying, and dropped.

I will introduce three int constants, SENT, RETRY and DROPPED, and make send and post return one of them. These are private static members of the class, so nothing outside depends on the old boolean. send maps both builder failures to DROPPED and otherwise returns whatever post decides. In post the outcome starts as RETRY, so any IOException thrown before a status is known leaves it there. Once the status is read, a 2xx gives SENT, 500 and above gives RETRY, and everything else gives DROPPED. That last case includes a -1 from getResponseCode for an unparseable response. The generic Throwable branch sets DROPPED, since an unexpected runtime error is more likely a bug than a transient condition. The existing log lines, and the reading and discarding of the response stream, stay exactly as they are.

The retention itself belongs in access$1400, because that is the only place holding both the drained list and the reporter. After send returns, I take the queue lock again. If the outcome is RETRY, the batch goes back with queue.addAll(0, queued), at the front. These events are older than anything a() appended during the send, and the queue's rule is that the oldest go first. Then the same trimming loop as in a() runs, so the 200 cap still holds. If a few new events push the queue over the limit, the events dropped are the oldest of the retained ones. That matches how a() already treats overflow.

I considered a different route. Since sendNow is a static entry point that takes only the list, I could retry inside send with a loop and a sleep. That would tie up one of the executor's two threads during an outage, and it would hold events in a local list where a() cannot see or trim them. Putting them back into the shared queue reuses the cap and the locking that already exist, and it lets the next flush carry old and new events in one request.

Unbounded retention is the other risk. If the endpoint answers 503 for hours, the same events would bounce forever, and every drain would spend a request on them. I will add an int field, failedDrains, guarded by the queue monitor like the list itself. A drain whose outcome is RETRY increments it. When it reaches MAX_DRAIN_ATTEMPTS, which is 3, the batch is logged with its size and dropped, and the counter goes back to zero. Any outcome other than RETRY also resets the counter. Retained events are always part of the next drain's batch, so the counter effectively counts attempts for whatever is currently held back.

The counter is per reporter, not per event, and that is deliberate. f is not under my control here, and adding an attempt field to it would spread the change across files. With the queue-level counter, a batch that failed twice and then grew by new events drops together with those new events on a third failure. That is a fair price for keeping the change local, and it stays within the existing cap in any case.

Directly flushed batches are a separate matter. a() with flush set builds a d task around a copy of the list. That task most likely ends in sendNow, which has no reporter to requeue into. I will leave sendNow ignoring the result, so those batches keep today's drop-on-failure behaviour, and the header comment will say so. Changing that would mean reworking d, which lives elsewhere.

Two examples make the difference concrete. Say ten events are queued and the server answers 503. Today access$1400 clears the queue, post logs "report http code=503", and the ten events vanish. With the new lines the same log line appears, the outcome is RETRY, failedDrains becomes 1, and the queue again holds those ten events ahead of anything added since. On the third consecutive 503 they are dropped, with a log line giving 3 attempts and 10 events. The second example: the server answers 400. The outcome is DROPPED both before and after, the counter resets, and nothing is put back.

The trimming case deserves one more example. Say 150 events are retained and 80 arrive during the failed send. The queue then holds 230, and removing from index 0 until the size is 200 drops 30 of the retained events, the oldest ones, while all 80 new events stay. I will name the limit QUEUE_LIMIT and use it both in a() and in the put-back path, so the two trimmings cannot drift apart. The existing comment in a() about 190 plus 15 leaving 200 stays correct.

On locking: the send still runs outside the lock, so a() never waits on the network. The put-back takes the lock a second time, and in between a() may append or another drain may run. The pool has two threads, so two e tasks could overlap. A second drain in that window sees only the newer events, and the first drain's failures are then placed in front of whatever is left. Order among the retained events is preserved, and the overall order can only change in that rare overlap. The counter may also be shared between the two drains, which at worst shortens the retry budget.

A few edge details. An UnsupportedEncodingException from getBytes is an IOException and would be counted as RETRY. It cannot happen for UTF-8 on a real platform, and the attempt bound limits it anyway. An empty queue still returns early without touching the counter, which is right, because an empty queue means nothing is being held back.

Tests should pin down the following, against a local HTTP stub. A 503 leaves the drained events back in the queue, in front of events added during the send. A 400 and an all-null batch leave the queue empty. Three consecutive 503 drains empty the queue and a later success starts the count again. The 200 cap holds after a put-back, trimming from the retained side. A failed flush with the flag set does not touch the queue.

@@ -3,7 +3,9 @@
  * With flush set, a copies the list and hands it to a d task that sends it directly; otherwise the
  * events join the shared queue, trimmed to its newest 200. access$1400 drains the queue and sends
  * the result. Sending serializes the events to a JSON array, wraps it in keyid and events form
- * fields and posts it. A failure at any step is logged and the batch is dropped, never requeued.
+ * fields and posts it. When a drained batch fails on a connection error or a 5xx status it is put
+ * back at the front of the queue for the next drain, for at most three drains in a row; any other
+ * failure, and any failure of a batch sent directly, is logged and the batch is dropped.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -25,9 +27,18 @@
 
 public final class b implements a {
   /**
-   * Guarded by its own monitor; a appends to it and access$1400 drains it.
+   * Guarded by its own monitor; a appends to it, access$1400 drains it and puts back a batch whose
+   * send may succeed later.
    */
   final List<f> queue = new ArrayList();
+  /** Drains in a row whose batch was put back; guarded by the queue monitor. */
+  private int failedDrains;
+  private static final int QUEUE_LIMIT = 200;
+  private static final int MAX_DRAIN_ATTEMPTS = 3;
+  // Outcomes of a send.
+  private static final int SENT = 0;
+  private static final int RETRY = 1;
+  private static final int DROPPED = 2;
   private final ExecutorService executor = Executors.newFixedThreadPool(2, new c(this));
 
   @Override
@@ -43,7 +54,7 @@
         synchronized (queue) {
           queue.addAll(events);
           // Oldest events go first: 190 queued plus 15 new leaves 200 after removing the first 5.
-          while (queue.size() > 200) {
+          while (queue.size() > QUEUE_LIMIT) {
             queue.remove(0);
           }
         }
@@ -76,25 +87,45 @@
       queued = new ArrayList<>(reporter.queue);
       reporter.queue.clear();
     }
-    send(queued);
-  }
-
+    int outcome = send(queued);
+    synchronized (reporter.queue) {
+      if (outcome != RETRY) {
+        reporter.failedDrains = 0;
+        return;
+      }
+      reporter.failedDrains++;
+      if (reporter.failedDrains >= MAX_DRAIN_ATTEMPTS) {
+        Log.w("MicroMsg.SDK.PayReport", "report drop after " + reporter.failedDrains
+            + " attempts: " + queued.size() + " events");
+        reporter.failedDrains = 0;
+        return;
+      }
+      // The batch is older than anything queued during the send, so it goes back in front and is
+      // the first to be trimmed when the queue overflows.
+      reporter.queue.addAll(0, queued);
+      while (reporter.queue.size() > QUEUE_LIMIT) {
+        reporter.queue.remove(0);
+      }
+    }
+  }
+
+  // Direct sends have no queue to return to, so their outcome is not acted on.
   static void sendNow(List<f> events) {
     send(events);
   }
 
-  private static void send(List<f> events) {
+  private static int send(List<f> events) {
     // Each builder returns null on failure, and the JSON step also does so when no event yields an
-    // object; in those cases nothing is sent.
+    // object; in those cases nothing is sent and a retry would fail the same way.
     String json = buildEventsJson(events);
     if (json == null) {
-      return;
+      return DROPPED;
     }
     String body = buildBody(json);
     if (body == null) {
-      return;
-    }
-    post(body);
+      return DROPPED;
+    }
+    return post(body);
   }
 
   private static String buildEventsJson(List<f> events) {
@@ -138,10 +169,11 @@
     }
   }
 
-  private static boolean post(String body) {
+  private static int post(String body) {
     HttpURLConnection conn = null;
     OutputStream out = null;
-    boolean ok = false;
+    // Stays RETRY when the connection or the exchange fails with an IOException.
+    int outcome = RETRY;
     try {
       conn = (HttpURLConnection) new URL("https://log.wechatpay.cn/mmpayendpointreport/opensdkreport").openConnection();
       conn.setRequestMethod("POST");
@@ -158,8 +190,10 @@
       out.write(data);
       out.flush();
       int code = conn.getResponseCode();
-      // Only 2xx status codes count as success.
-      ok = code >= 200 && code < 300;
+      // Only 2xx status codes count as success; a 5xx status may be temporary and is worth
+      // retrying, while any other status means the server will not take this body.
+      boolean ok = code >= 200 && code < 300;
+      outcome = ok ? SENT : code >= 500 ? RETRY : DROPPED;
       // The success or error body is read to its end and discarded, so the response is fully
       // consumed before disconnect.
       discard(ok ? conn.getInputStream() : conn.getErrorStream());
@@ -169,6 +203,7 @@
     } catch (IOException ex) {
       Log.w("MicroMsg.SDK.PayReport", "report io ex: " + ex.getMessage());
     } catch (Throwable ex) {
+      outcome = DROPPED;
       Log.w("MicroMsg.SDK.PayReport", "report ex: " + ex.getMessage());
     } finally {
       if (out != null) {
@@ -186,7 +221,7 @@
         }
       }
     }
-    return ok;
+    return outcome;
   }
 
   /**
